Adding a new receiver address sends an inconsistently encoded request. Only the post code, street, name and mobile number are URL-encoded, and they rely on the platform's default charset. The region ids, area code, phone number, extension and default flag go into the query raw. An extension with a space or "&" breaks the query. An unset optional field either makes the whole save fail with the generic error (for the encoded fields) or reaches the server as the literal text "null". Every value should be encoded the same way, as UTF-8, and unset values should be sent empty.

When the view is not in modify mode, the add branch builds one long string. It concatenates the server URL, the page path, eleven query parameters and the common parameters. Four of the values (postCode, address, receiverName, mobileNumber) go through the single-argument URLEncoder.encode, which uses the platform default charset. The other seven (Province, City, District, areaCode, phoneNumber, phoneExt, IsDefault) are concatenated as they are. The comment above the expression says the same thing, so this split is deliberate rather than a slip in one spot.

That split causes two practical problems. A raw value containing a reserved character corrupts the query. An extension typed as "8 01" puts a literal space into the URL, and anything with "&" or "=" would shift or invent parameters. Null values also behave badly in both halves. URLEncoder.encode(null) throws a NullPointerException. The catch block turns that into the generic ProcessFailedError message, so a receiver with no post code can probably never be added, and the user is not told why. For the unencoded fields, string concatenation turns null into the four letters "null", so an empty phone number would likely be stored on the server as "null".

I want one rule for every parameter: encode with an explicit UTF-8 charset, and send an unset value as an empty string. I will put that rule in a small static encodeParam(Object) helper. A companion appendParam(StringBuilder, name, value) writes "&name=" followed by the encoded value, and the query is then assembled with a StringBuilder. The helper takes Object rather than String because I do not want to assume the types of the receiver fields. The region ids and isDefault may well be numbers or a boolean. Autoboxing lets them pass through, and String.valueOf gives exactly the text that concatenation produced before. Province is appended by hand with "?" because it opens the query string. The rest use appendParam. The parameter names keep their exact spelling and case, the order is unchanged, and AppConfig.getCommonParams is still appended last, so the server sees the same shape of request.

Another option is to keep the concatenation and wrap each raw field in URLEncoder.encode as well. That would still need null handling around every call and would make the longest expression in the file even longer. A helper keeps the charset and the null rule in one place. The charset name goes into a private constant next to the listener field, so it is not repeated as a literal.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, so both helpers declare it and the file gains that import. Inside run() the call sits within the existing try, whose catch (Exception e) already dismisses the dialog and posts the ProcessFailedError runnable. UTF-8 is always available, so in practice this path does not fire. I only reword the catch comment so it names parameter encoding instead of building the URL in general. The comment above the request describes the old encoding split and the class header comment does not mention encoding, so I rewrite them to match.

HttpUtil.request previously received the String url. It now receives url.toString(), with the same arguments otherwise. I start the builder with an empty StringBuilder and append the getServerUrl result and AppConfig.pageSuffix. I do not pass them to a constructor, because append(Object) accepts whatever those return, just as concatenation did.

Here is an example. Take a receiver with province 11, receiverName "张三", postCode null, areaCode "010", phoneNumber null and phoneExt "8 01". Today the request never leaves the device: encoding the null postCode throws, and the user sees ProcessFailedError. If the post code were "100000" instead, the URL would contain "&phoneNumber=null&phoneExt=8 01", which is a literal "null" plus an unescaped space. With the helper, the same receiver produces "?Province=11", then "&postCode=", then "&areaCode=010&phoneNumber=&phoneExt=8+01". The name becomes the percent-encoded UTF-8 bytes of "张三", which is what the single-argument call already produced on a platform whose default charset is UTF-8.

For values that were already safe, the output does not change. Digits, plain ASCII letters and true/false encode to themselves, so typical province, city and district ids and the IsDefault flag read exactly as before. The modify branch is untouched. It still goes through ImageUrls.saveAddress, and the success handling, the result codes 10003 and 10001, the "ReceiverInfo" extra and the failure runnables all stay as they are. The listener field keeps its name and package-private access, so ReceiverAddressAddFailRunnable and ReceiverAddressAddResultRunnable still reach task.listener.view.

A test should pin down four things. First, a receiver with every field set to simple ASCII values produces the same query string as before. Second, a null optional field produces "name=" with an empty value, not "null", and does not trigger the failure message. Third, a value with a space, "&" or non-ASCII text is encoded, so the parameter count of the query stays at eleven plus the common ones. Fourth, the parameter order and names match the existing endpoint. It would also be worth a quick check that getCommonParams probably begins with its own "&", since it is still appended directly after IsDefault, as it was before.

@@ -1,6 +1,7 @@
 /*
  * Sends the receiver address built by the submit listener to the server, off the UI thread. For a
- * new address it builds a query URL and parses the reply as an AddressSaveResult; in modify mode
+ * new address it builds a query URL, with every parameter value encoded as UTF-8 and unset values
+ * sent empty, and parses the reply as an AddressSaveResult; in modify mode
  * it goes through ImageUrls.saveAddress instead. On success, the receiver goes back to the calling
  * activity under "ReceiverInfo" and the activity finishes. On failure or an exception, a message
  * runnable is posted to the view's handler.
@@ -12,11 +13,14 @@
 import cn.zhui.client3493016.R;
 import cn.zhui.client3493016.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ReceiverAddressAddSubmitTask implements Runnable {
 
 	final ReceiverAddressAddSubmitListener listener;
+
+	private static final String PARAM_CHARSET = "UTF-8";
 	
     ReceiverAddressAddSubmitTask(ReceiverAddressAddSubmitListener listener) {
         super();
@@ -29,19 +33,26 @@
 		    // isModify chooses between creating an address here and saving an edited one through
 		    // saveAddress.
 		    if (!WeShopReceiverAddressAddView.isModify(listener.view)) {
-		    // The post code, street, name and mobile are URL-encoded with the single-argument
-		    // URLEncoder overload. The region ids, the area code, the phone number, the extension
-		    // and the default flag are appended without encoding, and the common parameters come
+		    // Every parameter value goes through encodeParam: it is URL-encoded as UTF-8, and an
+		    // unset (null) field is sent as an empty value instead of failing or reading "null".
+		    // The parameter names and their order are unchanged, and the common parameters come
 		    // last.
-		    String url = AppConfig.getServerUrl(WeShopReceiverAddressAddView.getActivity(listener.view), "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageSuffix 
-                    + "?Province=" + WeShopReceiverAddressAddView.getReceiver(listener.view).province + "&City=" + 
-		            WeShopReceiverAddressAddView.getReceiver(listener.view).city + "&District=" + WeShopReceiverAddressAddView.getReceiver(listener.view).district + "&postCode=" + 
-		            URLEncoder.encode(WeShopReceiverAddressAddView.getReceiver(listener.view).postCode) + "&address=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiver(listener.view).address) 
-		            + "&receiverName=" + URLEncoder.encode(WeShopReceiverAddressAddView.getReceiver(listener.view).receiverName) + "&mobileNumber=" + 
-		            URLEncoder.encode(WeShopReceiverAddressAddView.getReceiver(listener.view).mobileNumber) + "&areaCode=" + WeShopReceiverAddressAddView.getReceiver(listener.view).areaCode + "&phoneNumber=" 
-		            + WeShopReceiverAddressAddView.getReceiver(listener.view).phoneNumber + "&phoneExt=" + WeShopReceiverAddressAddView.getReceiver(listener.view).phoneExt + "&IsDefault=" + WeShopReceiverAddressAddView.getReceiver(listener.view).isDefault 
-		            + AppConfig.getCommonParams(WeShopReceiverAddressAddView.getActivity(listener.view));
-		    AddressSaveResult result = new AddressSaveResult(HttpUtil.request(WeShopReceiverAddressAddView.getActivity(listener.view), url, 0, true, false));
+		    StringBuilder url = new StringBuilder();
+		    url.append(AppConfig.getServerUrl(WeShopReceiverAddressAddView.getActivity(listener.view), ""));
+		    url.append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageSuffix);
+		    url.append("?Province=").append(encodeParam(WeShopReceiverAddressAddView.getReceiver(listener.view).province));
+		    appendParam(url, "City", WeShopReceiverAddressAddView.getReceiver(listener.view).city);
+		    appendParam(url, "District", WeShopReceiverAddressAddView.getReceiver(listener.view).district);
+		    appendParam(url, "postCode", WeShopReceiverAddressAddView.getReceiver(listener.view).postCode);
+		    appendParam(url, "address", WeShopReceiverAddressAddView.getReceiver(listener.view).address);
+		    appendParam(url, "receiverName", WeShopReceiverAddressAddView.getReceiver(listener.view).receiverName);
+		    appendParam(url, "mobileNumber", WeShopReceiverAddressAddView.getReceiver(listener.view).mobileNumber);
+		    appendParam(url, "areaCode", WeShopReceiverAddressAddView.getReceiver(listener.view).areaCode);
+		    appendParam(url, "phoneNumber", WeShopReceiverAddressAddView.getReceiver(listener.view).phoneNumber);
+		    appendParam(url, "phoneExt", WeShopReceiverAddressAddView.getReceiver(listener.view).phoneExt);
+		    appendParam(url, "IsDefault", WeShopReceiverAddressAddView.getReceiver(listener.view).isDefault);
+		    url.append(AppConfig.getCommonParams(WeShopReceiverAddressAddView.getActivity(listener.view)));
+		    AddressSaveResult result = new AddressSaveResult(HttpUtil.request(WeShopReceiverAddressAddView.getActivity(listener.view), url.toString(), 0, true, false));
 		    if (result.status.success) {
 		        Intent intent=new Intent();
                 // The id the server assigned is stored on the receiver before it is returned, so
@@ -77,7 +88,7 @@
         {
             listener.view.loadingDialog.dismiss();
             e.printStackTrace();
-            // Any exception, from building the URL, from the request or from parsing, becomes the
+            // Any exception, from encoding a parameter, from the request or from parsing, becomes the
             // generic ProcessFailedError message. That message is shown through the same runnable
             // as a modify failure.
             ActionResult failed = new ActionResult(null);
@@ -85,5 +96,19 @@
             WeShopReceiverAddressAddView.getHandler(listener.view).post(new ReceiverAddressAddResultRunnable(this, failed));
         }
 	}
+
+	// Appends "&name=value" to the query, with the value encoded by encodeParam.
+	private static void appendParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=').append(encodeParam(value));
+	}
+
+	// Encodes one parameter value as UTF-8. A null value becomes the empty string; any other value
+	// is turned into text the same way string concatenation would.
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+	}
 		
 }
